The web-control API can place a call from the terminal through tupAirWebCtrlCallNumber and can change conference status. It cannot end anything it started. There is no way to hang up an established call, cancel a call that is still being set up, or end the running conference. Apps need these operations, with the native result code returned as the other web-control methods return theirs.

The web-control section of the manager is a row of thin public wrappers. tupAirWebCtrlCallNumber hands the number to its native counterpart and returns the native int. tupAirConfCtrlSetStatus does the same with the toString() of a ConfCtrlCMD. Callers elsewhere in the program use this set of wrappers: they dial, move the camera, press remote keys and set mic and volume. None of these wrappers ends a call. As far as I can tell, the class already declares private natives for hanging up (taking a conId), cancelling a call (taking an int called cick) and ending a conference (no arguments). Nothing public reaches them. The new wrappers depend on those declarations, so their exact signatures still have to be checked.

I expose them the same way the rest of the file does: one public method per native, named like the native without the trailing C. Each forwards its arguments unchanged and returns the int. That gives tupAirWebCtrlHangUpCall(int conId), tupAirWebCtrlCancelCall(int click) and tupAirWebCtrlEndConf(). The native cancel parameter is documented as "value to click", so the public parameter is named click and carries the same description. I considered a single method that takes some kind of "end" selector and dispatches to one of the three natives. That would break the one-to-one pattern every other wrapper follows, and callers would need an extra type just to pick an operation. Three plain methods are easier to find and to test.

Placement follows purpose. Ending the conference belongs with the conference-control pair, so it goes directly after tupAirConfCtrlSetStatus. Hanging up and cancelling are the counterparts of dialling, so they go directly after tupAirWebCtrlCallNumber. The existing methods keep their names and behaviour, so every present caller compiles and behaves as today.

For edge cases, none of the wrappers validates its argument. This matches tupAirWebCtrMic and tupAirSharingPpt, which also pass ints straight through. A negative or unknown conId goes to native code unchanged, and native code decides what it means. As with every native in this class, loadLib must have run first; otherwise the call throws UnsatisfiedLinkError. That is why the javadoc mentions nothing beyond the return value. The natives report outcomes through notifications, so a test against a stub library should pin down that the arguments arrive unchanged and that the returned int comes back unchanged.

Take an example. Today a caller that dialled with tupAirWebCtrlCallNumber("1234") and later learns the connection id 3 has no way to end that call from Java. With the new wrappers, tupAirWebCtrlHangUpCall(3) passes 3 to the native hang-up and returns whatever it returns, for instance 0. tupAirWebCtrlEndConf() likewise returns the native end-conference result directly, with no conversion.

@@ -663,6 +663,14 @@
     }
 
     /**
+     * web control: end the terminal's current conference.
+     * @return int value
+     */
+    public int tupAirWebCtrlEndConf(){
+        return tupAirWebCtrlEndConfC();
+    }
+
+    /**
      * connect to device.
      * @param connectInfo ConnectInfo obj
      * @return int value
@@ -878,6 +886,24 @@
      */
     public int tupAirWebCtrlCallNumber(String callNumber){
         return tupAirWebCtrlCallNumberC(callNumber);
+    }
+
+    /**
+     * web control: hang up an established call of the terminal.
+     * @param conId conId
+     * @return int value
+     */
+    public int tupAirWebCtrlHangUpCall(int conId){
+        return tupAirWebCtrlHangUpCallC(conId);
+    }
+
+    /**
+     * web control: cancel a call of the terminal that is still being set up.
+     * @param click value to click
+     * @return int value
+     */
+    public int tupAirWebCtrlCancelCall(int click){
+        return tupAirWebCtrlCancelCallC(click);
     }
 
     /**
